A start-up screen entry can carry its images in two ways: nested entries in OpenPicDetail, or a single ImgUrl of its own. Every screen that shows the banner must work out which applies. Rows read back from the table have no nested list, and unset columns hold a single space. The model should give one ordered list of usable image paths, so screens stop repeating that logic.

Today the model only offers raw accessors. OpenPicDetail is not persisted, so it is null for any entry loaded from the table and filled only when someone calls setOpenPicDetail. ImgUrl, like every other annotated column, defaults to a single space. The banner code in the start-up activities gathers images by walking getOpenPicDetail() and calling getImgUrl() on each item. In other paths it adds the entry's own getImgUrl() instead. One of them calls getOpenPicDetail().size() directly, which fails on a row read back from the table. None of them filters out the " " default, so a blank path can reach the image loader.

I want one method on the model that returns the image paths for the entry in display order. If OpenPicDetail is non-null, it takes each nested entry's ImgUrl. If that produces nothing, because the list is null, empty, or holds only blank paths, it falls back to this entry's own ImgUrl. A path counts only if it is non-null and non-empty after trimming, and it is added trimmed. The result is always a fresh list, possibly empty, and never null, so callers can iterate it without checks.

I considered splitting the flat ImgUrls column as a second source. The file defines no separator for that column, though, and guessing one could misread saved data. So ImgUrls stays exactly as it is and the new method does not touch it. I also leave getOpenPicDetail alone, because callers rely on it returning the live list reference. The new method only reads that list and never stores into it. The filtering goes into a small private static helper so the nested and fallback paths apply the same blank rule. The change needs java.util.ArrayList imported next to the existing List import.

Two examples show the behaviour. A row loaded from the table has OpenPicDetail null and ImgUrl " ". Today a caller either fails on the null list or hands " " to the loader. The new method returns an empty list. An entry whose OpenPicDetail holds three items, with ImgUrl "a.jpg", " " and "b.jpg ", gives ["a.jpg", "b.jpg"]. If those same items were all " ", it would fall back to the entry's own ImgUrl.

Nothing existing changes: no column, default, getter or setter is altered, and the table layout stays the same. Null items inside OpenPicDetail are skipped rather than dereferenced. A test should cover four cases: a null detail list with a real ImgUrl, a null list with the " " default, a mixed detail list with blank and padded paths, and a detail list of only blanks falling back to the own ImgUrl. It should also check that the returned list is not the same object as OpenPicDetail.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 开机画面管理表
@@ -79,6 +80,34 @@
         this.OpenPicDetail = openPicDetail;
     }
 
+    /**
+     * Collects the image paths to show for this entry, in order. The ImgUrl values of the nested
+     * OpenPicDetail entries are used first; when they give none (for example on a row read back
+     * from the table, where OpenPicDetail is null), this entry's own ImgUrl is used. Paths that
+     * are null or blank after trimming, such as the single-space column default, are skipped.
+     * The flat ImgUrls column is not consulted. Returns a new list, never null.
+     */
+    public List<String> getImageQueue() {
+        List<String> urls = new ArrayList<String>();
+        if (OpenPicDetail != null) {
+            for (OpenPicModel detail : OpenPicDetail) {
+                if (detail != null) {
+                    addImageUrl(urls, detail.getImgUrl());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            addImageUrl(urls, ImgUrl);
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url.trim());
+        }
+    }
+
     public String getID() {
         return ID;
     }
